When every diff of a file in a turn has been rejected, the file change still reports the last diff's content and line counts. A consumer therefore cannot tell a change that was turned down from one that stands, and it also gets no hint when only some of the diffs were rejected. Let a turn file change say whether none, some or all of its diffs were rejected, so that a summary can present such files honestly. The counted diffs, contents, creation flag and line counts that callers get today must stay as they are.

The net change of a file is built from `countedDiffs`, which filters out the rejected diffs and then falls back to `listOf(diffs.last())` when nothing is left. The fallback is useful, because there is always something to display, but it erases a fact. After it has run, a list holding one rejected diff looks exactly like a list holding one diff that stands. `diffStats` inherits the problem, because with a single counted diff it simply returns that diff's own `diffStats`.

Take a change whose only diff is a rejected edit. Today `countedDiffs` is that one diff and `diffStats` gives its line counts, which is precisely what a non-rejected edit with the same counts gives. `createsFile` is no help either: it is false for the rejected edit, and it is also false for an ordinary edit that stands. With the new `rejection` property, the first change answers `ALL` and the second answers `NONE`, while the counted diffs and the counts are the same as before.

The partial case matters too. For three edits of which the middle one is rejected, `countedDiffs` holds the first and the third, and nothing says that a diff was left out. The new property answers `PARTIAL` there. A single boolean for full rejection would miss this case, and two booleans would allow a combination that makes no sense. I therefore prefer a small enum with three values, which a consumer can also handle in an exhaustive `when`.

The other obvious route is to drop the fallback and let `countedDiffs` be empty for a fully rejected change. That would turn a display question into a behaviour change: `diffStats` would no longer take its single-diff branch, and other code probably relies on having at least one counted diff. A consumer could also test the status of every diff itself, but that repeats a rule this class already applies in two places, `countedDiffs` and `createsFile`. I move the filter into a private lazy list, `nonRejectedDiffs`, and let both of them and `rejection` read from it. There is then one definition of which diffs count as rejected here.

Both existing results survive that move. `countedDiffs` applies the same `ifEmpty` fallback to the same filtered list before it looks for the latest creation. `createsFile` asked for the first diff that is not rejected, and the first element of the filtered list is that same diff; when all are rejected, both forms yield null and the flag is false. The new list uses `LazyThreadSafetyMode.PUBLICATION`, like `countedDiffs`, so concurrent first reads are handled in the same manner.

Two edge cases need care. The `when` in `rejection` compares the size of the filtered list with `diffs.size` and with 0, and these cannot coincide because `init` requires at least one diff. The other case is a rejected diff that comes before a later creation, such as a rejected edit, then a create, then an edit. The creation supersedes whatever came earlier, yet I still want `PARTIAL`, because the property describes all of `diffs` and not just the counted ones. Its KDoc says so. I also spell out in the KDoc of `diffStats` that a fully rejected change reports the last diff's counts, since that is where a reader is most easily misled.

The constructor keeps its single parameter, so the equality of the data class still depends on `diffs` alone. `SessionTurnFileChangesMatch` holds a list of these changes and needs no adjustment. Tests should pin down `NONE`, `PARTIAL` and `ALL` for short lists, including the rejected diff ahead of a creation. For the `ALL` case they should also assert that `countedDiffs` is still the last diff, that `diffStats` equals that diff's counts, and that `createsFile` is false even when the rejected diff is a creation.

@@ -6,7 +6,24 @@
 import com.intellij.air.shared.session.diff.SessionFilePatchContent
 import org.jetbrains.annotations.ApiStatus
 
-/** A path's net change over one or more diffs. */
+/** How far the diffs of a [SessionTurnFileChange] were rejected. */
+@ApiStatus.Internal
+enum class SessionTurnFileRejection {
+  /** No diff was rejected. */
+  NONE,
+
+  /** Some diffs were rejected; the net change leaves them out. */
+  PARTIAL,
+
+  /** Every diff was rejected; the net change describes the last one all the same. */
+  ALL,
+}
+
+/**
+ * A path's net change over one or more diffs.
+ *
+ * Rejected diffs are left out unless all of them are rejected, see [rejection].
+ */
 @ApiStatus.Internal
 data class SessionTurnFileChange(val diffs: List<SessionFileDiff>) {
   init {
@@ -15,9 +32,14 @@
     require(diffs.isNotEmpty()) { "A turn file change needs at least one diff" }
   }
 
+  /** All non-rejected diffs in their original order, empty when all are rejected. */
+  private val nonRejectedDiffs: List<SessionFileDiff> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    diffs.filterNot { SessionFileChangeFacts.isRejected(it.status) }
+  }
+
   /** Non-rejected diffs (or the last diff when all are rejected), starting at the latest creation. */
   val countedDiffs: List<SessionFileDiff> by lazy(LazyThreadSafetyMode.PUBLICATION) {
-    val counted = diffs.filterNot { SessionFileChangeFacts.isRejected(it.status) }.ifEmpty { listOf(diffs.last()) }
+    val counted = nonRejectedDiffs.ifEmpty { listOf(diffs.last()) }
     // A later creation supersedes earlier diffs: [edit, create, edit] gives 1 and keeps [create,
     // edit]; -1 (no creation) and 0 keep the whole list.
     val lastCreation = counted.indexOfLast { it.editKind == SessionFileEditKind.CREATE }
@@ -41,7 +63,18 @@
    * Looks at the first non-rejected diff of all diffs, not countedDiffs.
    */
   val createsFile: Boolean
-    get() = diffs.firstOrNull { !SessionFileChangeFacts.isRejected(it.status) }?.content?.isCreation == true
+    get() = nonRejectedDiffs.firstOrNull()?.content?.isCreation == true
+
+  /**
+   * Whether none, some or all of the diffs were rejected.
+   * Looks at all diffs, also at those that a later creation supersedes.
+   */
+  val rejection: SessionTurnFileRejection
+    get() = when (nonRejectedDiffs.size) {
+      diffs.size -> SessionTurnFileRejection.NONE
+      0 -> SessionTurnFileRejection.ALL
+      else -> SessionTurnFileRejection.PARTIAL
+    }
 
   /** Per-edit patches, or null when the file is created or an edit has no non-creation patch. */
   val editPatches: List<SessionFilePatchContent>?
@@ -56,7 +89,10 @@
   val regionLines: List<SessionTurnFileRegionLines>?
     get() = positioned?.let(::linesOf)
 
-  /** Net line counts, or null when unavailable. */
+  /**
+   * Net line counts, or null when unavailable.
+   * When [rejection] is [SessionTurnFileRejection.ALL], these are the counts of the last diff.
+   */
   val diffStats: DiffStatistics?
     get() = if (countedDiffs.size == 1) countedDiffs.single().diffStats
             else content?.statistics
